A tap on a first-period user row changes the action button's background, label and text colour, but the row holder keeps no record of how the button looked before. When the list reuses that row for another user, the binding code has no way to get the original look back from the holder. The holder should let binding code return the button to its initial appearance, padding included. Rows without an action button must keep working.

The holder exposes actionButton as a public final field, and PKFirstPeriodClickListener writes to it directly on a tap: it sets a new background resource, a new text resource and the text colour #ffffff. Those writes stay on the Button object. Since this is a RecyclerView holder, the same object is later bound to another user, and nothing in the holder remembers what the button looked like when the row was created. Binding code can only get back to that look by repeating the layout's values itself, which it may or may not do today; that still has to be checked.

The constructor is the right moment to record the look, because no tap can have reached the button yet. I take the background, text, text colours and padding there, and give the holder a public restoreActionButton that puts them back. The alternative is to hard-code the initial resources beside the ones the listener uses, but that duplicates the layout and goes wrong as soon as the layout changes. I keep the colours as a ColorStateList rather than a single int, so that pressed or disabled colours survive. The method is public because the binding code probably lives in another package, while the recorded values stay private.

Padding needs care. Setting a background on an Android view also applies the drawable's own padding if it has any, so putting back only the drawable could lose padding set in the layout. I therefore write the padding after the background. I use the start and end variants so that a right-to-left row does not end up with its sides swapped. They need API 17, which the app's minimum probably meets, but I should confirm that.

The constructor fills its fields with findViewById, which returns null when a layout lacks the id, and actionButton is probably looked up the same way. Constructing such a row must not start failing, so both the recording and the restoring are skipped when actionButton is null. A button with no background is a different case: the recorded drawable is null, and setBackground(null) correctly clears whatever the tap put there. That is why the check is on the button and not on the drawable.

Take a button inflated with the label "Invite", black text and a start padding of 24, and a tap background whose own padding is 8. After a tap it has the listener's label, white text and a padding of 8, and today the next user bound to the row inherits all of that unless the binder overwrites it. With a call to restoreActionButton at the start of binding, the button is back to "Invite", black and 24. Nothing calls the method by itself, so existing callers see no difference until the binder adopts it. A test should restyle the button as the listener does, restore it, and compare all four properties, then restyle and restore once more; a second test should construct and restore a row without the button.

@@ -6,6 +6,8 @@
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 public class PKFirstPeriodUserViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect patchRedirect;
     public final Button actionButton;
+    /**
+     * Look of actionButton as inflated, recorded in the constructor for restoreActionButton. The
+     * padding is held as start, top, end, bottom. All stay null if the row has no action button.
+     */
+    private Drawable initialActionBackground;
+    private CharSequence initialActionText;
+    private ColorStateList initialActionTextColors;
+    private int[] initialActionPadding;
     public final VHeadView avatarView;
     /**
      * Package-private so the click listener in this package can call invite and cancelInvite
@@ -64,6 +74,26 @@
         this.rankView = (TextView) view.findViewById(2131176360);
         this.contractListener = callback;
         this.dataCenter = dataCenter;
+        if (this.actionButton != null) {
+            this.initialActionBackground = this.actionButton.getBackground();
+            this.initialActionText = this.actionButton.getText();
+            this.initialActionTextColors = this.actionButton.getTextColors();
+            this.initialActionPadding = new int[]{this.actionButton.getPaddingStart(), this.actionButton.getPaddingTop(), this.actionButton.getPaddingEnd(), this.actionButton.getPaddingBottom()};
+        }
+    }
+
+    /**
+     * Undoes the restyling done on a tap. Call it when binding, before applying the row's own state.
+     */
+    public void restoreActionButton() {
+        if (this.actionButton == null) {
+            return;
+        }
+        this.actionButton.setBackground(this.initialActionBackground);
+        // A background can bring its own padding, so the recorded padding goes in after it.
+        this.actionButton.setPaddingRelative(this.initialActionPadding[0], this.initialActionPadding[1], this.initialActionPadding[2], this.initialActionPadding[3]);
+        this.actionButton.setText(this.initialActionText);
+        this.actionButton.setTextColor(this.initialActionTextColors);
     }
 
     public boolean hasLinkMapKey8(Room room) {
